The start command spells out the same long expression twice: it takes an intent's component class name, loads that class as an Activity, builds it with Robolectric, sets it up, and takes the instance. This happens once for the launcher activity and once for whatever the splash started. It also looks up the main looper's shadow twice, and the text printer casts to TextView and reads the text twice. If the way an activity is brought up changes in one spot, the two screens can quietly end up in different states. The command should say each of these things once and behave exactly as it does today.

Today the test method brings up two activities with the same expression, written inline each time. For the launcher it is `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()`. For the activity the splash requested it is the same thing with `next` in place of `launch`, folded into the false branch of a conditional. Both wrap across two lines, and both bury the one meaningful difference, which intent is used, inside the class loading. The text walker has a smaller version of the same habit: it casts the view to `TextView` once to test the length and again to print.

This duplication matters for more than tidiness. The command exists to show the first real screen in the state a user would see. That only works if the splash and the follow-up activity go through the same lifecycle steps. Right now that is true only because both lines happen to end in `.setup().get()`. Suppose someone later changes one of them, for example to drive the activity only as far as resume, or to pass a saved state. Nothing ties the other one to the same change. The screen that is reported could then be in a different state from the splash that launched it, and the printout and PNG would not say so.

I want one private static helper that takes an Intent and returns the started Activity. It resolves the component's class name, narrows it with `asSubclass(Activity.class)`, builds it with the intent, and runs `setup()`. Both call sites reduce to a call to it. The conditional becomes `next == null ? splash : start(next)`, which reads as what it means: either the splash is still showing, or whatever it asked for is. The helper throws `ClassNotFoundException`, and the test method already declares `throws Exception`, so no handling changes.

I also considered replacing the class lookup. One option is to resolve through the package manager, or to build the activity with `Robolectric.buildActivity(Activity.class, intent)` and let the intent pick the class. I am not doing either. The current lookup by component class name is what the file already does, and it works for both the manifest's launch intent and the intent the splash recorded. Changing how the class is found would be a behavioural change dressed up as a refactor. The helper keeps exactly the calls that stand there now.

For the looper, the test calls `shadowOf(Looper.getMainLooper())` twice: once to `idleFor` 1.5 seconds past the splash and once to `idle()` after the second activity is up. I take the shadow once into a local `ShadowLooper` and call both methods on it. That means importing `org.robolectric.shadows.ShadowLooper`, since `Shadows.shadowOf(Looper)` returns that type. The static `shadowOf` import stays, because `shadowOf(splash)` still needs it. The looper shadow is the same object both times, so the order of idling is unchanged. The existing comments about advancing 1.5 s and letting posted work run stay accurate where they are.

In `printTexts` I take the text into a `CharSequence` local inside an `instanceof TextView` block, then test `length() > 0` and print `"  " + text`. The original evaluates `getText()` twice, but on a plain TextView both calls return the same sequence, so the printed line is identical. I deliberately avoid the `instanceof` pattern-variable form. I cannot be sure of the language level the build compiles with, and the rest of the file uses plain casts. The visibility check and the recursion into `ViewGroup` children are untouched, so skipped branches and print order are the same.

Consider the launch intent for the manifest's launcher, whose component names the splash class. Under the present lines, the class is loaded, built with that intent, set up, and returned as `splash`. Under the new lines, `start(launch)` does the same four steps in the same order and yields the same instance type. If the splash posted a delayed `startActivity` within 1.5 s, `getNextStartedActivity()` returns that intent. Before, the inline expression built it. After, `start(next)` builds it, again with `setup()`. If the splash started nothing, `next` is null, and in both versions `shown` is `splash` and no second build happens.

There are a few edge cases. A `next` intent without an explicit component would throw a NullPointerException from `getComponent().getClassName()` in both versions. The helper does not add a guard, because that would change what the command reports, and that is outside this task. A class name that does not load still raises `ClassNotFoundException`, and a class that is not an Activity still raises `ClassCastException` from `asSubclass`, each from the same call as before, now one frame deeper.

Nothing else in the file has to change. The bitmap and PNG code reads `shown.getWindow().getDecorView()` exactly as before. The helper's Javadoc states why both activities go through it, so the next person changing lifecycle handling knows it covers both.

To check the result, run the same command, `mvn -q test -Dtest=StartApp`. It should print the same "Showing:" line, the same indented texts in the same order, and write `target/start-screen.png` with the same size as before. A useful extra check is an app whose splash starts nothing. The reported activity should be the splash and no second activity should be built.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the manifest's launcher activity in
@@ -44,19 +45,18 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity splash = start(launch);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// Advances the main looper 1.5 s so that work the splash posted with a delay, such as
 		// starting the next screen, has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		mainLooper.idleFor(Duration.ofMillis(1500));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// If the splash started nothing, it is still what is showing and becomes the screen that
 		// is reported.
-		Activity shown = next == null ? splash : Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity shown = next == null ? splash : start(next);
 		// Lets the new activity's posted work run before its views are read and drawn.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 
 		View screen = shown.getWindow().getDecorView();
 		System.out.println("Showing: " + shown.getClass().getSimpleName());
@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Builds the activity whose class the intent's component names, runs setup on it and returns
+	 * it. The launcher activity and the one the splash asks for both come up through here, so they
+	 * reach the same lifecycle state before they are read and drawn.
+	 */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
 	 * Walks the view tree depth first. An invisible or gone view is skipped together with all its
 	 * children, and empty texts are not printed.
 	 */
@@ -82,8 +93,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
